A follow-up lottery question often leaves out what the previous one already said, such as asking for the trend right after a draw result. Today such a request holds only its own slots, so callers must copy the missing ones by hand and can easily pair one lottery's issue with another lottery's name. A follow-up, whether read from JSON or built in code, should be able to take the lottery and the draw from the earlier request without ever mixing two. Callers should also be able to ask whether a request names a lottery or a draw, and to drop either. Existing reading and writing stay unchanged.

A lottery request here is an entity type plus five optional slots: name, category, type, issue and src_time. Reading fills a slot only when its key is present, and writing adds one key per present slot. That is right for a question that stands alone. It falls short for the second question in a conversation, where the entity type changes and the rest is left unsaid because it was said a moment ago.

The cause is that each request is an island. The class offers a getter and a setter for single slots, and nothing that relates one request to another. The entity type is also the type parameter T, so a Lottery of drawResult is not a Lottery of trend. Moving from one to the other properly means a new object, and a caller then has to carry up to five slots across, testing each for presence because the setters wrap their argument in Optional.of.

Copying slot by slot is also where mistakes come in. The obvious rule, fill whatever is empty from the earlier request, is wrong for this data. An issue number only means something together with the lottery it belongs to. If the new question names another lottery and the issue is still filled from the old one, the request asks about a draw that the user never mentioned and that may not exist.

So I treat the slots as two groups. name, category and type say which lottery is meant, and issue and src_time say which draw of it. A group counts as named as soon as one of its slots is present, and a group is inherited whole or not at all. This grouping is my reading of how the slots are used, and it belongs in the class comment so that nobody has to work it out from the conditions.

The rule itself is short. If the new request names a lottery, nothing is inherited, not even the draw. If it does not, it takes all three lottery slots from the earlier request, and it takes both draw slots only when it names no draw itself. This lives in inheritFrom, and every other way of making a follow-up goes through it, so there is one place to change if the rule ever moves.

Take an earlier request for drawResult with name "Lucky Seven", category "numbers" and issue "2024051", followed by JSON for trend that carries no slot keys. Under the present code the second request has five empty slots, and writing it adds no slot key to the entity-type node. With readFollowUp the name, the category and the issue come from the earlier request, type and src_time stay empty because they were empty there, and writing it yields those three keys.

Now let the follow-up carry issue "2024050" and nothing else. At present it holds that issue with no lottery at all. With the new rule it takes "Lucky Seven" and "numbers" and keeps "2024050". Had the earlier request also held a src_time, that would stay behind, since it describes the draw of "2024051". If instead the follow-up carries name "Daily Three", it comes out exactly as a plain read gives it: no category, no issue.

I considered comparing the two names, so that repeating the same lottery would still carry the draw over. That needs a dependable equality on Slot, and nothing in this class relies on one. A slot probably also holds more than its bare value, so two mentions of the same lottery may well differ. Presence is something the class already knows for certain, and the cost of being strict is a missing draw rather than a wrong one.

For JSON I want a separate static method and not a third parameter on an overload of read. The helper that turns nodes into objects probably looks up the static read and write methods reflectively, and another method with the same name could confuse such a lookup. A distinct name avoids the question. readFollowUp calls the existing read with the same two arguments and then applies the rule, so the entity type can only come from the new node and the entityType argument.

For requests built in code, followUp takes the new entity type and returns a fresh request with its own type parameter, leaving the receiver alone. It passes the entity type to the existing constructor and inherits from this. Since the new request names neither group, it always receives all five slots. The two requests then share the same slot objects, but calling a setter on one does not touch the other, because a setter replaces the reference held in its own field.

That full carry-over creates a need of its own. After asking for a result, a caller who builds a question of type introduction may not want the issue in it, yet no setter returns a slot to empty. The same applies to naming another lottery after followUp: setName alone would leave the old category and type in place. clearLottery and clearDraw empty one group each, which matches the rule better than five separate methods would and avoids half-cleared groups.

Order matters between clearing and inheriting, and I want the comments to say so. A cleared group is an unnamed group, so a later inheritFrom fills it again unless the request still names a lottery. The sensible sequence is to inherit first and clear afterwards, which is what chaining on followUp gives. namesLottery and namesDraw are public because a caller needs the first one to decide whether a bare question needs an earlier request or should prompt the user for the lottery.

Nothing about the stored form moves. There is no new field, no new key and no change to the order in which write adds keys; an inherited slot is written just like one that was read. The existing read, the constructors and the setters behave as before, and inheritance happens only when someone asks for it. Three comments do need attention: the file header, the class comment about when a slot stops being empty, and the setter comment about emptying slots.

A test should pin the rule by group. A bare follow-up takes all present slots; one with only src_time takes the lottery but not the earlier issue; one with only category takes nothing, neither the name nor the draw. It should also check that followUp leaves the first request unchanged after a setter or clearDraw on the second, that the entity type is never inherited, and that clearDraw leaves name, category and type alone. The earlier request is expected to be non-null, and a first question simply uses read.

@@ -4,7 +4,9 @@
  * constructor, then fills each slot whose key is present. write starts from the node produced for
  * that entity type and adds one key per present slot, in the fixed order name, category, type,
  * issue, src_time. The four nested classes are entity types with no fields, so only the class
- * chosen carries meaning.
+ * chosen carries meaning. A follow-up request can take the lottery and the draw it leaves unsaid
+ * from an earlier request: readFollowUp does so for JSON, followUp and inheritFrom for requests
+ * built in code. Inherited slots are written like any others.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,7 +28,13 @@
 
 /**
  * The entity type is kept in its own field and written back as the base of the JSON object. Each
- * optional slot stays Optional.empty() until its key is read or its setter is called.
+ * optional slot stays Optional.empty() until its key is read, its setter is called or inheritFrom
+ * fills it from an earlier request.
+ *
+ * <p>For follow-up requests the slots form two groups. name, category and type say which lottery is
+ * meant; issue and src_time say which of its draws. A group counts as named once any of its slots
+ * is present, and it is inherited or cleared as a whole, so that slots of two different lotteries
+ * or draws are never combined.
  */
 public class Lottery<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -71,6 +79,18 @@
     if (obj.has("src_time")) {
         ret.setSrcTime(IntentUtils.readSlot(obj.get("src_time"), Miai.Datetime.class));
     }
+    return ret;
+  }
+
+  /**
+   * Reads a request that follows an earlier one: obj is read exactly as by read, then the lottery
+   * and the draw it leaves unsaid are taken from earlier by the rule of inheritFrom. The entity
+   * type always comes from obj and entityType, never from earlier, which must not be null.
+   */
+  public static Lottery readFollowUp(JsonNode obj, Optional<String> entityType, Lottery<?> earlier)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    Lottery ret = read(obj, entityType);
+    ret.inheritFrom(earlier);
     return ret;
   }
 
@@ -105,6 +125,20 @@
   }
 
   /**
+   * Returns a new request that asks for entityType about the same lottery and the same draw as this
+   * one. This request is left as it is. The slot objects are shared, not copied, but setting or
+   * clearing a slot on one request does not affect the other.
+   *
+   * <p>Use clearDraw on the result to ask about the lottery as a whole, or clearLottery before
+   * naming a different one.
+   */
+  public <E extends EntityType> Lottery<E> followUp(E entityType) {
+    Lottery<E> next = new Lottery<E>(entityType);
+    next.inheritFrom(this);
+    return next;
+  }
+
+  /**
    * Returns the stored field as is, so the base class sees whatever read or setEntityType last
    * stored, null included.
    */
@@ -139,6 +173,25 @@
   }
 
   /**
+   * Tells whether this request says which lottery it is about, that is, whether at least one of
+   * name, category and type is present. A request that does not can only be answered with the help
+   * of an earlier one.
+   */
+  public boolean namesLottery() {
+      return this.name.isPresent()
+          || this.category.isPresent()
+          || this.type.isPresent();
+  }
+
+  /**
+   * Tells whether this request says which draw it is about, that is, whether at least one of issue
+   * and src_time is present.
+   */
+  public boolean namesDraw() {
+      return this.issue.isPresent() || this.src_time.isPresent();
+  }
+
+  /**
    * Unlike the slot setters it assigns the value directly with no Optional wrapper, so null is
    * stored as given and later reaches write.
    */
@@ -150,7 +203,10 @@
 
   /**
    * Each setter wraps the slot in Optional.of and returns this for chaining. No setter returns a
-   * slot to empty.
+   * slot to empty; clearLottery and clearDraw do that for a whole group of slots.
+   *
+   * <p>A setter touches its own slot only. To name another lottery on a request that has inherited
+   * its slots, call clearLottery and clearDraw first, or the old slots stay next to the new one.
    */
   public Lottery setName(Slot<String> value) {
       this.name = Optional.of(value);
@@ -174,6 +230,54 @@
 
   public Lottery setSrcTime(Slot<Miai.Datetime> value) {
       this.src_time = Optional.of(value);
+      return this;
+  }
+
+  /**
+   * Takes from earlier what this request leaves unsaid, and returns this for chaining:
+   *
+   * <ul>
+   *   <li>If this request names a lottery, nothing is taken. The earlier draw is not taken either,
+   *       because an issue only has a meaning within its own lottery.
+   *   <li>Otherwise name, category and type are taken together, and issue and src_time are taken
+   *       together unless this request names a draw itself.
+   * </ul>
+   *
+   * <p>Slots that are empty in earlier stay empty here. The entity type is never taken, and earlier
+   * is not changed.
+   */
+  public Lottery<T> inheritFrom(Lottery<?> earlier) {
+      if (namesLottery()) {
+          return this;
+      }
+      this.name = earlier.name;
+      this.category = earlier.category;
+      this.type = earlier.type;
+      if (!namesDraw()) {
+          this.issue = earlier.issue;
+          this.src_time = earlier.src_time;
+      }
+      return this;
+  }
+
+  /**
+   * Empties name, category and type and leaves the draw alone. A later inheritFrom fills them
+   * again, so clear after inheriting, not before.
+   */
+  public Lottery<T> clearLottery() {
+      this.name = Optional.empty();
+      this.category = Optional.empty();
+      this.type = Optional.empty();
+      return this;
+  }
+
+  /**
+   * Empties issue and src_time and leaves the lottery alone. As with clearLottery, a later
+   * inheritFrom may fill them again.
+   */
+  public Lottery<T> clearDraw() {
+      this.issue = Optional.empty();
+      this.src_time = Optional.empty();
       return this;
   }
 
